Tapping an album in the album picker can crash the screen. The tap handler looks up the album from the adapter position that the RecyclerView reports at that moment. That position is not always valid. It can be "no position" while a row is being removed or right after the data set is refreshed. It can also point past the end if the list shrank before the adapter was told. A tap in that window should be ignored quietly, not crash. A tap on a settled row must keep reporting the album it shows, as it does today.

The holder's click handler passes `getAdapterPosition()` straight into `items.get(...)` and hands the resulting name to `listener.onAlbumSelected`. The comment above it explains why the position is read at click time and not stored: a recycled holder should report what it shows now. That reasoning is sound. What it misses is that `getAdapterPosition()` is not guaranteed to return an index into the list.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two common cases. The first is a holder whose item has been removed but which is still on screen while the removal animates. The second is any holder after `notifyDataSetChanged()`, until the next layout pass has run. Both windows are short but real. Users tap during animations, and `onClick` runs from the main looper, which may be before the pending layout. In either case the handler calls `items.get(-1)`, which throws an index-out-of-bounds exception from inside a click callback and takes the activity down.

There is also a second path to a bad index. The adapter keeps the caller's `ArrayList` as is; the field comment says so explicitly. The activity builds the adapter with its own `albums` list, so it probably fills or clears that list later and then notifies. If the list is cleared or shortened and a tap lands before the notification reaches the adapter, `getAdapterPosition()` can still return the old index. Then `items.get(index)` fails for an index at or above the new size.

Here is a concrete case. Say `items` holds three albums at indices 0 to 2, and the activity removes the last one and calls `notifyItemRemoved(2)`. While the row fades out, the user taps it. Under the present lines `getAdapterPosition()` gives -1 and `items.get(-1)` throws. Under the new lines the position -1 is recognised as no position, no album is looked up, the listener is not called and the tap does nothing. A second case: the activity empties the list but has not yet notified, and the user taps the first row. The reported position is 0 and `items.size()` is 0. Today that is `items.get(0)` on an empty list and a crash. With the change it is a position at or beyond the size, so it is ignored. A normal tap on row 1 of a three-album list is unchanged in both versions: position 1 is in range and the listener receives `items.get(1).name`.

I want the check to live in one small private method on the adapter. It takes a position and returns the `AlbumItem` there, or null when the position does not point into `items`. The click handler then asks for the album, returns early on null, and otherwise reports its name. I prefer this to inlining the conditions in the anonymous listener. The method can carry the explanation of when RecyclerView hands out such positions, and the click body stays as short as it is now. Keeping the method private means no caller gains a new entry point, and the public fields `items` and `listener` stay exactly as they are.

I considered another approach. `onBindViewHolder` could store the bound album's name on the holder, and the click could report that without looking at the position at all. That avoids the index entirely. But it departs from what the existing comment deliberately chose, and it would report a name even for a row that is in the middle of being removed, which is the one case where ignoring the tap is clearly right. Reading the live position and rejecting the invalid ones keeps the current intent and closes the hole.

Another option is to copy the caller's list in the constructor so it cannot shrink behind the adapter's back. I am not doing that. The activity probably relies on mutating its `albums` list and notifying the adapter, and a private copy would silently stop that from working. The bounds check covers the shrinking-list case without changing who owns the list.

The condition is `position == RecyclerView.NO_POSITION || position >= items.size()`. RecyclerView produces no negative value other than `NO_POSITION`, so comparing against the constant says what is meant better than a bare `< 0`. The upper bound is exclusive because the list is zero-based: a position equal to `items.size()` is already past the end. The check reads `items.size()` at the moment of the click, the same moment the position is read, so both refer to the same state of the list.

Binding does not need the same treatment. `onBindViewHolder` is called by RecyclerView with a position that is valid for the count it just asked for through `getItemCount()`. A list changed without notification is already a contract violation that RecyclerView itself reports. The click path is different: positions can legitimately be `NO_POSITION` there even when the caller does everything right. So the fix belongs in the click handler and not in a blanket guard around every `items.get`.

Two comments become inaccurate and need updating. The class header says each click handler reports the tapped album's name. It should now say that taps are ignored while the holder has no valid position. The field comment says item count, binding and clicks all index straight into the list, but clicks now check the index first. The comment about reading the position at click time stays true, and I will keep it next to the lookup.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` behave as before. `AlbumSelectListener` is called exactly when it was before, for every tap that used to succeed. The only visible difference is that taps that used to throw now do nothing. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down six things. With a list of three albums, the helper returns the item for positions 0, 1 and 2. It returns null for `RecyclerView.NO_POSITION`. It returns null for a position equal to the list size. It also returns null for position 0 after the backing list has been cleared without any notification. At the holder level, a click simulated while `getAdapterPosition()` would report `NO_POSITION` must not call the listener. A click on a bound, settled row must call it once with that row's name.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView grid, one cell per entry of the items list, with each album's
  * name and size. The constructor keeps the caller's list as it is and casts the context to
  * AlbumSelectListener. Each holder's click handler later reports the tapped album's name through
- * that listener.
+ * that listener. A tap that arrives while the holder has no valid position in the list, such as
+ * during a removal animation or before the layout that follows a data set change, is ignored.
  */
 package app.adapters;
 
@@ -26,8 +27,9 @@
 public class AlbumSelectAdapter extends RecyclerView.Adapter
 {
     /**
-     * This is the same list object the caller passed in. Item count, binding and clicks all index
-     * straight into it.
+     * This is the same list object the caller passed in. Item count and binding index straight
+     * into it; clicks check the position against it first, because the position a holder reports
+     * at click time is not always an index into this list.
      */
     public ArrayList<AlbumItem> items;
     public AlbumSelectListener listener;
@@ -75,6 +77,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the album at the given adapter position, or null when the position does not point
+     * into items. RecyclerView reports NO_POSITION for a holder whose item is being removed, and
+     * for every holder after a data set change until the next layout pass. If the caller shrinks
+     * its list before notifying the adapter, the position reported for a tap can also be at or
+     * beyond the list's current size.
+     */
+    private AlbumItem albumAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder
     {
         // Assigning instance variables
@@ -97,7 +115,14 @@
                 {
                     // The position is read when the click happens, so a recycled holder reports
                     // the album it shows now, not the one it was created for.
-                    listener.onAlbumSelected(items.get(getAdapterPosition()).name);
+                    AlbumItem album = albumAt(getAdapterPosition());
+                    if (album == null)
+                    {
+                        // The holder has no valid position right now, so there is no album to
+                        // report and the tap is dropped.
+                        return;
+                    }
+                    listener.onAlbumSelected(album.name);
                 }
             });
         }
